The rating bar only exposes its selection through the change listener at the moment of a tap. Code cannot read back the half-star mark the user chose. It also cannot put the bar into a state such as "three and a half stars": the existing number setter takes whole stars and keeps whatever half/full state the last tap left. The selection is also lost whenever the view is recreated, for example on rotation. Callers need to read and restore the mark in the same terms the listener reports it, and a chosen rating should survive recreation.

The view keeps its selection in two fields: `rating`, a float, and `status`, FULL or HALF. A tap stores a whole star number in `rating` and decides `status` from which half of the slot was touched. The listener then gets a derived mark: `rating`, or `rating - 0.5f` when the status is not FULL. That mark exists only inside the touch handler, at the moment of the call. Nothing on the class turns the two fields back into the mark the user sees. A caller holding the bar later has to copy the onDraw rules to work out what is shown.

Writing is worse than reading. `setSelectedNumber` takes an int and, as its own comment says, leaves `status` alone. After a HALF tap, `setSelectedNumber(3)` draws two full stars and a half, which is 2.5. After a FULL tap, the same call draws three. So the same call shows different things depending on an earlier tap, and there is no call that shows exactly 3.5. The only path to a half value from outside is the styled `rating` attribute. The constructor turns a fraction of up to a half into HALF and anything above a half into FULL.

The third gap is recreation. The view has no instance-state handling, so `rating` and `status` go back to the attribute values when the activity is rebuilt. The popups that host these bars find them by id `R.id.rb`. A view with an id is probably taken part in the framework's save/restore cycle, so only the view's own save and restore hooks are missing.

I want one readable and writable notion, the mark, defined exactly as the picture onDraw produces. I also want the selection to survive recreation. All three gaps concern keeping and exchanging the same value, so they belong together.

For reading I add `getMark()`. The rule follows from onDraw. Star i is drawn when `i < rating`. It is full when `i < rating - 1`, and otherwise full or half by `status`. So the number of stars drawn is `ceil(rating)`, and a HALF status takes half a star off the last one. Take a rating of 3.5 with HALF, from the constructor. Stars 0 to 2 are full, star 3 is half, and getMark gives ceil 4 minus 0.5, which is 3.5. Take 3.6 with FULL. Four full stars are drawn, and getMark gives 4.

Two edge cases need care in getMark. One is a rating of 0 with HALF, which arises from `setSelectedNumber(0)` after a HALF tap. Nothing is drawn, so the half is only taken off when the ceiling is above zero, and the result is 0 rather than -0.5. The other is `setStartTotalNumber` shrinking the bar below the current rating. onDraw simply stops at `starCount`, so the mark is capped at `starCount` too. A rating of 5 with HALF on a bar cut down to three stars draws three full stars and reads 3.

I considered routing the touch handler's listener call through getMark as well. In practice it matches every tap inside the view: `realTouch` is at least 1 there, and the cap at `starCount` changes nothing. But it differs in the clamped `realTouch` of 0 case, where the listener today would get -0.5. I leave the listener path exactly as it is and do not make that trade for the sake of sharing code.

For writing I add `setMark(float)`. It clamps to 0..`starCount` and ignores NaN. It rounds to the nearest half star, or to the nearest whole star when `wholeStarsOnly` is set, so a bar that cannot show halves never gets a HALF status through this path. It then stores the result the same way a tap does: `rating` becomes the whole number of stars the mark touches, and `status` is HALF exactly when the rounded mark falls short of it. So 3.5 becomes rating 4 with HALF, which draws three full stars and a half. 3.0 becomes rating 3 with FULL. 3.3 rounds to 3.5 and 3.2 rounds to 3.0. 0.3 becomes rating 1 with HALF, a single half star. With `wholeStarsOnly`, 3.5 rounds to 4.

The alternative the code suggests is changing `setSelectedNumber` to reset `status`. That would silently alter what existing callers see after a HALF tap, which its comment documents. So that method keeps its behaviour, and its comment points to setMark for exact values.

setMark does not call the listener, matching `setSelectedNumber`, which does not either. A caller restoring a saved value usually does not want that echoed back as a user choice. It only invalidates when something actually changed, as the touch handler does.

I also considered having the constructor route its attribute through setMark. I rejected it because that would round an attribute of 3.6, drawn today as four stars, down to 3.5. The constructor stays untouched, and the `rating` field comment now says only the attribute can leave a fraction there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the superclass state under its own key, the raw `rating` float, and `status` by name. Saving the raw fields rather than the mark is deliberate: restoring the mark through setMark would turn an attribute value of 3.6 into 4 with FULL. That draws the same, but it is not the same state, and keeping the fields exactly as they were is simpler to reason about. On restore, anything that is not a Bundle goes straight to the superclass, and a missing status key leaves the current status. This is new saved state only for the view itself, so no stored format that anything else reads is affected. `starCount` is not saved. It comes from the attribute or from code that probably runs again on recreation, and the task is about the selection.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the three key strings become private constants beside the fields. The class header comment and the `rating` field comment get a sentence each so they stay true. Existing callers that only set a listener, and the test that constructs the bar from attributes, checks a FULL status and calls `setStartTotalNumber(3)`, see no difference.

A test should pin down several things. It should check that `setMark(3.5f)` gives rating 4, HALF and getMark 3.5. It should check that `setMark(3.3f)` reads back 3.5 and `setMark(3.2f)` reads back 3.0. It should check that values below 0 or above `starCount` clamp. It should check that with whole stars only, 2.5 becomes 3 with FULL. It should check that getMark after `setSelectedNumber(0)` following a half state is 0. Finally, it should check that a save-and-restore round trip brings back both `rating` and `status`, including a fractional attribute value.

@@ -4,6 +4,8 @@
  * to one square size. onMeasure and onDraw lay the stars out by the unselected bitmap's size. A
  * tap stores a whole star number in rating and FULL or HALF in status; onDraw shows HALF as the
  * half bitmap on the last selected star, and StarChangeListener receives the resulting mark.
+ * getMark and setMark read and write that mark from code, and rating and status are kept in the
+ * saved instance state so the selection survives the view being recreated.
  */
 package com.selvolio.pinpin.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +36,10 @@
     public Bitmap fullStar;
 
     /**
-     * Taps always store a whole number here; the last star it covers is drawn full or half
-     * according to status.
+     * Taps and setMark always store a whole number here; the last star it covers is drawn full or
+     * half according to status. Only the styled rating attribute can leave a fraction here, in
+     * which case the star holding the fraction is drawn full or half by status. getMark reads the
+     * drawn value back as a mark.
      */
     public float rating;
 
@@ -50,6 +56,12 @@
     public boolean wholeStarsOnly;
 
     public StarChangeListener starChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_RATING = "rating";
+
+    private static final String STATE_STATUS = "status";
 
 
     public RatingBar(Context context) {
@@ -224,8 +236,49 @@
     }
 
     /**
+     * Returns the mark as drawn, e.g. 3.5 for three full stars and a half. A half star on the last
+     * selected star takes 0.5 off; the result is never below 0 and never above starCount.
+     */
+    public float getMark() {
+        float mark = (float) Math.ceil(rating);
+        if (status == Status.HALF && mark > 0) {
+            mark -= 0.5f;
+        }
+        return Math.min(mark, starCount);
+    }
+
+    /**
+     * Shows the given mark, e.g. 3.5 for three full stars and a half. The value is clamped to 0 to
+     * starCount and rounded to the nearest half star, or to the nearest whole star when
+     * wholeStarsOnly is set; NaN is ignored. Like setSelectedNumber it does not notify the
+     * listener.
+     */
+    public void setMark(float mark) {
+        if (Float.isNaN(mark)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(mark, starCount));
+        float rounded;
+        if (wholeStarsOnly) {
+            rounded = Math.round(clamped);
+        } else {
+            rounded = Math.round(clamped * 2) / 2f;
+        }
+
+        // Stored the way a tap stores it: the whole star the mark reaches, half when it falls short.
+        int wholeStars = (int) Math.ceil(rounded);
+        Status newStatus = rounded < wholeStars ? Status.HALF : Status.FULL;
+
+        if (rating != wholeStars || status != newStatus) {
+            rating = wholeStars;
+            status = newStatus;
+            invalidate();
+        }
+    }
+
+    /**
      * Accepts 0 to starCount; status is left as it is, so after a HALF tap the last selected star
-     * still draws as half.
+     * still draws as half. Use setMark to show an exact whole or half mark.
      */
     public void setSelectedNumber(int selectedNumber) {
         if (selectedNumber >= 0 && selectedNumber <= starCount) {
@@ -245,6 +298,33 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The raw fields are kept rather than the mark, so a fractional rating from the styled
+        // attribute comes back exactly as it was.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_RATING, rating);
+        bundle.putString(STATE_STATUS, status.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            rating = bundle.getFloat(STATE_RATING, rating);
+            String savedStatus = bundle.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                status = Status.valueOf(savedStatus);
+            }
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public enum Status {FULL, HALF}
 
     public interface StarChangeListener {
